When a forecast reply comes back without a location name, the air-quality screen leaves the name label as it was. It can therefore go on showing a place the user has already left, or never name a place at all, above fresh readings. Since the device address is usually known by then, the label should show the city and district from that address in such cases. A name sent by the server still wins, and if neither source has a name the label stays as it is. What we send in the forecast request must not change.

The label is only touched at the top of bindWeatherData, and only when weatherForecast.locationName is non-empty. There is no other branch, so a reply with a missing or blank name draws its number and status while the label keeps whatever it held before. On a first reply that is the text the layout started with; on a later one it is the name from an earlier reply, which may belong to another place.

The information needed to do better has already passed through this class. Both onPermittedAddress and applyAddress receive an Address and read the country, admin area, locality and sub-locality from it. They join those parts into addressText for the request and then drop them. So the gap isn't missing data: nothing keeps a readable form of the address for the screen.

One tempting shortcut is to split addressText on its bars at drawing time. I don't want that. The string is built by plain concatenation, so a null locality becomes the literal word "null" inside it, and the screen would have to recognise that word and filter it out. It would also tie the label to a format that exists for the server. Reading the Address getters directly gives real nulls that TextUtils.isEmpty handles, so I keep a separate placeName field filled from them.

The two handlers hold the same assignments for longitude, latitude and addressText. Adding a fourth assignment to both copies would invite them to drift apart, and a name stored on one path but not the other would be an annoying thing to track down. I move the storing into one storeAddress method that both call. Their differences stay where they are: onPermittedAddress does everything inside its null check, while applyAddress shows the dialog only for a present address and fetches either way.

For the wording I want city plus district. A district name alone is ambiguous, because different cities have districts with the same name. The city comes from the locality, or from the admin area when the locality is empty, which can happen for places where city and province coincide. If the district is empty the city stands alone, and if the city is empty the district does. If all three are empty the result is an empty string, never null and never the word "null".

Take an address with locality "杭州市" and sub-locality "西湖区", a label currently reading "上海市", and a reply whose locationName is empty. Under the present lines the condition is false and the label still says "上海市" above readings requested for Hangzhou. With the fallback, placeName is "杭州市 西湖区" and the label shows that. If the same reply carries locationName "杭州", the first branch runs in both cases and the label reads "杭州".

A second case is country "China", admin area "Beijing", and neither locality nor sub-locality. Today addressText comes out as "China|Beijing|null|", and it has to stay exactly that, odd as it looks, because the server may depend on it. I carry both concatenations over unchanged for this reason. The new placeName for that address is "Beijing", so the display avoids the stray "null" without altering the request.

When applyAddress gets a null address it stores nothing and still fetches, so the request goes out with the earlier coordinates. placeName is left alone too, which keeps the fallback in step with the location actually asked about. Before any address has been stored, placeName is the empty string, the second branch is skipped and the label is untouched, as it is now. The same holds when an address arrives with no usable names; I prefer that to blanking the label.

There is one small window I accept. If a new address is stored while a reply for the previous one is still on its way, and that reply has no name, the new name briefly sits above the old readings. The handler that stored the address also starts a fetch, so the next successful reply should put this right. Tying a name to each request would close the window, but it seems too much machinery for a fallback label. I also can't tell how wide the label is in the layout, so a long city and district pair still has to be checked on a narrow screen.

A test should pin the name-building first: both parts present, district missing, locality missing with an admin area, and all empty. Next, it should check that addressText is character for character what it is today, with and without a sub-locality, through both handlers. Finally, binding a reply with a name, without a name but with a stored address, and without either should show the server's name, the address name and the previous text respectively.

@@ -4,7 +4,8 @@
  * grid and a list of health tips. initViews binds the views and builds the adapters and a
  * main-thread handler, then calls requestLocation. That call reverse-geocodes an address, asks for
  * location permission, or fetches at once with whatever location is stored. The address handlers
- * fill the longitude, latitude and addressText fields that fetchWeatherForecast reads, and a good
+ * fill the longitude, latitude and addressText fields that fetchWeatherForecast reads and the
+ * placeName that bindWeatherData falls back on when a reply has no location name, and a good
  * reply is kept in weatherForecast and drawn by bindWeatherData. Pull-to-refresh repeats the
  * fetch, and the public static helpers near the end mostly give outside code access to private
  * state.
@@ -100,6 +101,11 @@
     private String longitude = "";
     private String latitude = "";
     private String addressText = "";
+    /**
+     * Readable name of the stored address, shown when a reply carries no location name. It is empty
+     * until an address is stored, and is never sent to the server.
+     */
+    private String placeName = "";
     private WeatherForecastBean weatherForecast;
 
     /**
@@ -109,16 +115,7 @@
      */
     private void onPermittedAddress(Address address) {
         if (address != null) {
-            longitude = address.getLongitude() + "";
-            latitude = address.getLatitude() + "";
-            if (!TextUtils.isEmpty(address.getSubLocality())) {
-                // Builds "country|admin area|locality|sub-locality"; with no sub-locality the
-                // string still ends in a bar, so the area value always has four bar-separated
-                // slots.
-                addressText = address.getCountryName() + "|" + address.getAdminArea() + "|" + address.getLocality() + "|" + address.getSubLocality();
-            } else {
-                addressText = address.getCountryName() + "|" + address.getAdminArea() + "|" + address.getLocality() + "|";
-            }
+            storeAddress(address);
 
             loadingDialog.show();
             fetchWeatherForecast();
@@ -168,6 +165,10 @@
     private void bindWeatherData() {
         if (!TextUtils.isEmpty(weatherForecast.locationName)) {
             locationNameText.setText(weatherForecast.locationName);
+        } else if (!TextUtils.isEmpty(placeName)) {
+            // Without a name from the server, the stored address names the place; with neither,
+            // the label keeps its text.
+            locationNameText.setText(placeName);
         }
         WeatherForecastBean.ResultBean result = weatherForecast.result;
         // The AQI defaults to 1 when the field is empty, which lands in the first band; a
@@ -425,17 +426,44 @@
      */
     private void applyAddress(Address address) {
         if (address != null) {
-            longitude = address.getLongitude() + "";
-            latitude = address.getLatitude() + "";
-            if (!TextUtils.isEmpty(address.getSubLocality())) {
-                addressText = address.getCountryName() + "|" + address.getAdminArea() + "|" + address.getLocality() + "|" + address.getSubLocality();
-            } else {
-                addressText = address.getCountryName() + "|" + address.getAdminArea() + "|" + address.getLocality() + "|";
-            }
+            storeAddress(address);
 
             loadingDialog.show();
         }
         fetchWeatherForecast();
+    }
+
+    /**
+     * Keeps the parts of a non-null address that the request sends, and the name the screen can
+     * fall back on.
+     */
+    private void storeAddress(Address address) {
+        longitude = address.getLongitude() + "";
+        latitude = address.getLatitude() + "";
+        if (!TextUtils.isEmpty(address.getSubLocality())) {
+            // Builds "country|admin area|locality|sub-locality"; with no sub-locality the string
+            // still ends in a bar, so the area value always has four bar-separated slots.
+            addressText = address.getCountryName() + "|" + address.getAdminArea() + "|" + address.getLocality() + "|" + address.getSubLocality();
+        } else {
+            addressText = address.getCountryName() + "|" + address.getAdminArea() + "|" + address.getLocality() + "|";
+        }
+        placeName = describePlace(address);
+    }
+
+    /**
+     * Returns "city district", or whichever of the two is known, or an empty string. The admin area
+     * stands in for the city when the address has no locality.
+     */
+    private static String describePlace(Address address) {
+        String city = address.getLocality();
+        if (TextUtils.isEmpty(city)) {
+            city = address.getAdminArea();
+        }
+        String district = address.getSubLocality();
+        if (TextUtils.isEmpty(city)) {
+            return TextUtils.isEmpty(district) ? "" : district;
+        }
+        return TextUtils.isEmpty(district) ? city : city + " " + district;
     }
 
     /**
